A saved battle can only be read back on its own. The history screen prints one record to chat, but there is no way to set it beside the fight that was just played. To see whether they used more pearls, landed more mace hits or flew further than in a past battle, a player has to print the old record and work out each difference by hand. The history should be able to show the current fight's numbers next to a chosen saved battle, with the signed change for each stat. It should honour the same display toggles and line order as the existing saved-battle view.

Today the manager has two ways of handling battle stats. saveCurrentStats copies them into a new BattleRecord, stamps it with a minute-level date, appends it to the loaded history and rewrites the file. printRecordToChat sends a stored record to the player as a bold header, a grey date line and up to eight stat lines, each guarded by a RecapConfig toggle. Nothing connects the two. The saved record is only printed, and the live counters are never shown through this class at all.

That leaves an obvious gap for a battle-history feature. You save fights so you can look back at them, and looking back mostly means comparing. With a saved record of 3 pearls and a current fight of 5, printRecordToChat shows "- Pearls Used: 3", and the player has to remember the 5 and subtract. Multiply that by mace, sword, shields, potions, food, utilities and elytra distance, and the saved view is not much help as a yardstick.

What I want is a public method that takes a BattleRecord, the same object the history screen already passes to printRecordToChat and deleteRecord, and prints a comparison. Each line should show the current value followed by its signed change from the saved one. Taking the record directly keeps it usable from the history screen's per-record buttons with no change to how records are loaded.

To get the current values I should not read CombatData field by field a second time. saveCurrentStats already holds the full mapping from CombatData to BattleRecord fields, including the comment that spear, water-bucket and lava-bucket counts have no field and are not saved. If I copied that block into a comparison method, the two mappings would drift the first time someone adds a stat. So I split saveCurrentStats. The object construction, the name, the date stamp and all the field copies move into a private snapshotCurrentStats(String name) that returns the record without touching the file. saveCurrentStats shrinks to loading the history, adding the snapshot and saving.

The split has to keep saving exactly as it is. The order stays the same: loadSaves runs first, then the record is built, appended and written. The date format string and both comments about same-minute duplicates and unsaved counters move unchanged into the helper, and they stay true there. The record still goes to the end of the list, and every existing record is kept. Callers that save by name, the save screen and the tests that save several battles and read them back, get identical files.

The comparison then becomes a matter of building a snapshot and formatting it against the saved record. A "Current" label is enough for the snapshot's name since it is never written anywhere. Its date is useful, though. The header line names the saved battle, and the grey line shows both the saved date and the current minute, so the player can tell which fight is which when they scroll back through chat.

For the signed change I add a small private delta(int now, int saved). It returns the current value and, in parentheses, the difference with an explicit plus sign for zero and above. Negative numbers already carry their minus from string concatenation. Showing "+0" rather than nothing makes an unchanged stat read as deliberate, not missing, and it keeps every line the same shape. I considered showing "saved → current" instead. The prompt-style "current (±diff)" is shorter in chat, though, and puts the number the player cares about first.

The stat lines mirror printRecordToChat one for one: the same toggle guards, the same order and the same labels except on the elytra line, with each number passed through delta. For example, with a saved mace line of 4 hits and 2 misses and a current fight of 3 hits and 2 misses, the saved view prints "- Mace: 4 Hits / 2 Misses". The comparison prints "- Mace: 3 (-1) Hits / 2 (+0) Misses". With showPearls on, a saved 3 against a current 5 gives "- Pearls Used: 5 (+2)". When a toggle is off, both views omit that line, so turning off, say, potions affects them the same way.

Elytra distance is the one double. printRecordToChat casts it to int, which truncates toward zero. I do the same to both sides before taking the difference, so the comparison never shows a fractional delta that the single view would hide. A saved 152.9 and a current 150.2 become 152 and 150, and the line reads "- Elytra Distance (m): 150 (-2)". Putting the unit in the label avoids the awkward "150 (-2)m" that a trailing "m" would produce. Because both sides are truncated first, two distances under a metre apart can show "+0" or differ by one from the true rounded gap. That matches how the single view already presents distance.

Totems are saved in every record but are not among the lines printRecordToChat shows. I keep the comparison to exactly the same lines rather than quietly adding a totem line in only one of the two views. Whether totems deserve a line, and under which toggle, is a separate question that should change both views together. For the same reason, the printRecordToChat javadoc gets a sentence saying the comparison mirrors its lines and toggles, so whoever adds a stat there remembers the other view.

Like printRecordToChat, the new method reads field_1724 and returns without output when it is null. It also avoids taking the snapshot until after that check, so nothing is computed when there is nowhere to print. It never writes the history file, so calling it from the history screen cannot alter saves, and deleteRecord's name-and-date matching is untouched. What the CombatData statics hold at the moment of the call, the fight in progress or the last finished one, probably depends on when they are reset elsewhere. The comparison simply reports whatever they hold, just as a save would.

The class header comment describes each public operation, so it gains a sentence on the comparison and its use of the same toggles. The other comments about file handling and empty-list fallbacks are not affected.

Tests should pin several things. delta(5, 3) gives "5 (+2)", delta(3, 4) gives "3 (-1)" and delta(2, 2) gives "2 (+0)". The existing behaviour of saveCurrentStats must stay intact: after saving "First" and "Second" the loaded names and order must match what the current tests expect, and every stat field of a saved record must equal the CombatData counters at save time, which confirms that the snapshot refactor copies the same fields. The chat output itself depends on a running client player, so it is best covered by checking the formatted strings rather than the sending.

@@ -4,7 +4,8 @@
  * whole file, so there is no cached copy to keep in sync. saveCurrentStats snapshots the static
  * CombatData counters under a name and timestamp. deleteRecord removes entries that match on that
  * name-and-date pair. printRecordToChat sends one record as chat lines, filtered by the
- * RecapConfig toggles.
+ * RecapConfig toggles; printComparisonToChat sends the live counters next to a saved record with
+ * the signed change for each stat, under the same toggles.
  */
 package com.galraria.recappvp.client;
 
@@ -58,6 +59,15 @@
      */
     public static void saveCurrentStats(String name) {
         List<BattleRecord> history = loadSaves();
+        history.add(snapshotCurrentStats(name));
+        saveToFile(history);
+    }
+
+    /**
+     * Copies the live CombatData counters into a new record stamped with the current minute,
+     * without reading or writing the history file.
+     */
+    private static BattleRecord snapshotCurrentStats(String name) {
         BattleRecord record = new BattleRecord();
         record.name = name;
         // Minute-level timestamp: abbreviated month, two-digit day, year, then 24-hour time. Two
@@ -85,9 +95,7 @@
         // Only counters that have a BattleRecord field are copied; spear, water-bucket and
         // lava-bucket counts have none and are not saved.
         record.elytra = CombatData.elytraDistance;
-
-        history.add(record);
-        saveToFile(history);
+        return record;
     }
 
     public static void deleteRecord(BattleRecord r) {
@@ -124,7 +132,8 @@
 
     /**
      * Sends a header, a date line and up to eight stat lines to the player held in field_1724, and
-     * returns without output when that is null.
+     * returns without output when that is null. printComparisonToChat mirrors these lines, labels
+     * and toggles, so a stat added here belongs there as well.
      */
     public static void printRecordToChat(BattleRecord r) {
         class_746 player = class_310.method_1551().field_1724;
@@ -144,4 +153,39 @@
         // The cast truncates toward zero, so 152.9 prints as 152m.
         if (RecapConfig.showMovement) player.method_7353(class_2561.method_43470("- Elytra Distance: " + (int)r.elytra + "m"), false);
     }
+
+    /**
+     * Sends the live CombatData counters next to a saved record: each stat line shows the current
+     * value followed by its signed change from the save. Uses the same toggles and line order as
+     * printRecordToChat, never touches the history file, and returns without output when
+     * field_1724 is null.
+     */
+    public static void printComparisonToChat(BattleRecord r) {
+        class_746 player = class_310.method_1551().field_1724;
+        if (player == null) return;
+        BattleRecord now = snapshotCurrentStats("Current");
+
+        player.method_7353(class_2561.method_43470("=== CURRENT vs SAVED: " + r.name + " ===").method_27695(class_124.field_1075, class_124.field_1067), false);
+        player.method_7353(class_2561.method_43470("Saved: " + r.date + " | Now: " + now.date).method_27692(class_124.field_1080), false);
+
+        // Same toggles and order as printRecordToChat; every number is "current (change)"
+        if (RecapConfig.showPearls) player.method_7353(class_2561.method_43470("- Pearls Used: " + delta(now.pearls, r.pearls)), false);
+        if (RecapConfig.showMaceStats) player.method_7353(class_2561.method_43470("- Mace: " + delta(now.maceHits, r.maceHits) + " Hits / " + delta(now.maceMisses, r.maceMisses) + " Misses"), false);
+        if (RecapConfig.showSwordStats) player.method_7353(class_2561.method_43470("- Sword: " + delta(now.swordHits, r.swordHits) + " Hits / " + delta(now.swordMisses, r.swordMisses) + " Misses"), false);
+        if (RecapConfig.showShieldBreaks) player.method_7353(class_2561.method_43470("- Shields: Disabled: " + delta(now.shieldsYou, r.shieldsYou) + " | Got Disabled: " + delta(now.shieldsOpp, r.shieldsOpp)), false);
+        if (RecapConfig.showPotions) player.method_7353(class_2561.method_43470("- Health Pots: " + delta(now.healthPots, r.healthPots) + " | Buffs: " + delta(now.buffPots, r.buffPots)), false);
+        if (RecapConfig.showConsumables) player.method_7353(class_2561.method_43470("- Food: " + delta(now.steak, r.steak) + " | Gapples: " + delta(now.gapples, r.gapples) + " | XP: " + delta(now.xp, r.xp)), false);
+        if (RecapConfig.showUtilities) player.method_7353(class_2561.method_43470("- Utility: Crystal: " + delta(now.crystals, r.crystals) + " | Anchor: " + delta(now.anchors, r.anchors) + " | Webs: " + delta(now.webs, r.webs)), false);
+        // Both distances are truncated like printRecordToChat before the change is taken.
+        if (RecapConfig.showMovement) player.method_7353(class_2561.method_43470("- Elytra Distance (m): " + delta((int)now.elytra, (int)r.elytra)), false);
+    }
+
+    /**
+     * Formats the current value followed by its signed change from the saved value, for example
+     * "5 (+2)", "3 (-1)" or "2 (+0)".
+     */
+    private static String delta(int now, int saved) {
+        int diff = now - saved;
+        return now + " (" + (diff >= 0 ? "+" : "") + diff + ")";
+    }
 }
